The count badge on the message button always lands in the same spot: 15 pixels in from the right edge of each button image and 5 pixels down from the top. That suits one artwork layout only. Buttons whose images have rounded corners, padding, or an icon on the right side get the badge in the wrong place, or over the artwork, and callers have no way to move it. Callers should be able to choose the top-left or top-right corner and the distances from the edges. A badge that is already showing should move straight away.

Today setMessage builds a small badge bitmap from either the small or the big badge asset and writes the text on it. It then copies normalBase and pressedBase into two fresh bitmaps and stamps the badge onto each with c.drawBitmap(bitmap, width - bitmap.getWidth() - 15, 5, paint). The horizontal position is measured from the right edge of each base image with a fixed margin of 15. The vertical position is a fixed 5. Neither number comes from the images or the view. Callers have no setting that changes them. setAlign only decides where the whole image sits inside the view, not where the badge sits inside the image.

A concrete case shows what that means. With a normal base 80 pixels wide and a small badge 24 pixels wide, the badge goes to x = 80 - 24 - 15 = 41 and y = 5. For a wide, flat button that is probably fine. On a square icon-like button, or one whose artwork fills the right corner, the badge covers the picture, and there is nothing to do about it short of changing the assets. I want the caller to pick the corner, the distance from that side, and the distance from the top. When nothing is set, the result must be exactly what it is today.

The natural home for this is the point where the badge is stamped. I'll keep three values on the button: a corner, a side margin and a top margin. The stamping line then computes its x from them. For the right corner it is width minus badge width minus the side margin, which is the current formula with 15 replaced by the margin. For the left corner it is just the side margin. The y is the top margin. The defaults are right corner, 15 and 5, so a button that never calls the new setter draws its badge at the same pixels as before. Following the constructor's habit of assigning every field explicitly, I'll set these defaults there next to the other initial values rather than with field initialisers.

For the corner I'll add two protected constants beside the existing ALIGN_ ones, one for right and one for left, in the same style: protected static final ints. The existing ALIGN_ values already run from 0 to 5. They belong to a different setting, so the badge constants can use 0 and 1 without clashing. Any value other than the left constant is treated as right. An unexpected number then falls back to today's layout instead of leaving the badge somewhere undefined.

I considered two alternatives. One is to add position parameters to setMessage itself. That would force every caller that only wants to update the count to repeat the position each time. Keeping the position as button state, set once, fits better with how setAlign works. The other is to add separate setters for each margin. Each call would then rebuild the badge images, and a caller moving the badge would trigger two or three rebuilds instead of one. A single setter taking corner and both margins avoids that.

The harder part is a badge that is already on screen. The badged bitmaps are built only inside setMessage. Changing the margins alone would affect the next message and leave the current one where it was. To redraw right away the button needs the text it is currently showing. So I'll keep the last applied message in a field. The setter calls setMessage again with that text when it is non-null. setMessage always starts from normalBase and pressedBase, not from the previously badged images. Calling it a second time therefore produces clean images with the badge only at the new spot, never a second badge on top of the first.

Where the message field is updated matters. In the null branch, after normalBitmap and pressedBitmap go back to the bases, the field becomes null, so a later position change does not bring back a badge that was removed. In the normal path it is stored only at the very end, after both badged bitmaps have replaced normalBitmap and pressedBitmap. The early return when the chosen badge asset is null leaves the field untouched. Suppose "100" is requested while bigBadge failed to load. The button keeps showing the old badge, and the remembered text stays the old one, which is what is actually drawn. A later position change then redraws the text the user sees, not one that was never applied.

The re-run goes through the same state checks as any other call. If currentBitmap equals normalBitmap, it becomes the new normal image. If it equals pressedBitmap, it becomes the new pressed one. If the button is disabled, currentBitmap is the disabled image, which matches neither, so it stays. Moving the badge while pressed or disabled therefore keeps the visible state. invalidate runs at the end of setMessage as usual, so the setter does not need its own call.

Edge cases. Margins are not clamped. A negative top margin or a side margin larger than the image pushes part or all of the badge off the bitmap, and the canvas simply clips it. Today's formula can already go negative when an image is narrower than the badge plus 15, so this adds no new failure mode. The margins are applied to the normal and pressed images separately. A right-corner badge sits the same distance from the right edge of each, even when the two images differ in width, as the hard-coded 15 does now. The text offset inside the badge and the badge assets themselves do not change.

Examples with the same 80-pixel base and 24-pixel badge. With no setter call, x = 80 - 24 - 15 = 41, y = 5, as now. After setBadgePosition with the left corner, 4 and 2, the badge lands at x = 4, y = 2. With the right corner, 0 and 0, it lands at x = 80 - 24 - 0 = 56, y = 0, flush with the top-right corner. A big badge for "100" follows the same arithmetic with the big asset's width.

No other part of the class has to change. onDraw only draws currentBitmap according to alignMode, and setEnabled only switches between disabledBitmap and normalBitmap. Both keep working on whatever images setMessage produced. The new method and constants are protected, matching setAlign and setMessage, so only subclasses and classes in the package can use them. Nothing existing is renamed, and setMessage keeps its signature.

A test should pin down the following. With no call to the new setter, a badged pixel appears at the old coordinates. After choosing the left corner with given margins, the badge's top-left pixel moves to those margins on both the normal and the pressed image. Changing the position while a message shows rebuilds both images, with no leftover badge at the old spot. Changing the position after setMessage(null) leaves the bases unbadged. A pressed or disabled button keeps that state through the redraw.

@@ -30,6 +30,12 @@
 	protected static final int ALIGN_CENTER_VERTICAL = 3;
 	protected static final int ALIGN_CENTER = 4;
 	protected static final int ALIGN_BOTTOM_CENTER = 5;
+
+	/**
+	 * corners the number badge can be drawn in, see setBadgePosition.
+	 */
+	protected static final int BADGE_RIGHT = 0;
+	protected static final int BADGE_LEFT = 1;
 	Bitmap disabledBitmap;
 
 	/**
@@ -52,6 +58,21 @@
 	 */
 	private Bitmap smallBadge;
 	private Bitmap bigBadge;
+
+	/**
+	 * Where the badge sits on the normal and pressed images: the corner it hugs, its distance
+	 * from that side edge and its distance from the top edge. The defaults keep the badge in the
+	 * top right corner, 15 pixels in from the right and 5 down from the top.
+	 */
+	private int badgeCorner;
+	private int badgeSideMargin;
+	private int badgeTopMargin;
+
+	/**
+	 * The text of the badge now drawn, or null when no badge is shown; kept so the badge can be
+	 * drawn again after its position changes.
+	 */
+	private String message;
 
 	private int alignMode;
 
@@ -67,6 +88,10 @@
 		currentBitmap = null;
 		smallBadge = null;
 		bigBadge = null;
+		badgeCorner = BADGE_RIGHT;
+		badgeSideMargin = 15;
+		badgeTopMargin = 5;
+		message = null;
 		alignMode = ALIGN_CENTER;
 		enabled = true;
 		try {
@@ -109,6 +134,20 @@
 		this.alignMode = alignMode;
 	}
 	/**
+	 * set where the number badge is drawn on the button images.
+	 * corner is BADGE_RIGHT or BADGE_LEFT; any other value is treated as BADGE_RIGHT.
+	 * sideMargin is the distance from that side edge, topMargin the distance from the top edge.
+	 * A badge already shown is drawn again at the new place.
+	 */
+	protected void setBadgePosition(int corner, int sideMargin, int topMargin) {
+		badgeCorner = corner == BADGE_LEFT ? BADGE_LEFT : BADGE_RIGHT;
+		badgeSideMargin = sideMargin;
+		badgeTopMargin = topMargin;
+		if (message != null) {
+			setMessage(message);
+		}
+	}
+	/**
 	 * add the update number drawing.
 	 */
 	protected void setMessage(final String strMessage) {
@@ -129,6 +168,7 @@
 			}
 			normalBitmap = normalBase;
 			pressedBitmap = pressedBase;
+			message = null;
 			invalidate();
 			return;
 		}
@@ -208,7 +248,13 @@
 			 /**
 			  * 3 draw the number.
 			  */
-			 c.drawBitmap(bitmap, width - bitmap.getWidth() - 15, 5, paint);
+			 int badgeX;
+			 if (badgeCorner == BADGE_LEFT) {
+				 badgeX = badgeSideMargin;
+			 } else {
+				 badgeX = width - bitmap.getWidth() - badgeSideMargin;
+			 }
+			 c.drawBitmap(bitmap, badgeX, badgeTopMargin, paint);
 			 
 			
 			 /**
@@ -227,6 +273,7 @@
 		}
 		normalBitmap =  bitmaps[0];
 		pressedBitmap =  bitmaps[1];
+		message = strMessage;
 		/**
 		 * cause drawing.
 		 */
